The step that relocates a virtual machine looks only for a data store with the requested name and then starts the move. If the machine already lies completely on that data store, it still goes through a pointless relocation and reload. If the data store is unreachable or clearly too small, this only comes out once the move is under way. We want the step to finish successfully without moving anything when there is nothing to move, and to fail up front with a clear message when the target is inaccessible or lacks free space. When storage usage is unknown, it should relocate as today.

After the name lookup, the only thing the step checks about the target is that `ds` is not null. The next thing it does is fetch the native VM, create a `VirtualMachineRelocateSpec` and put the data store's reference into it. Nothing between the lookup and the spec asks where the VM's files are now, whether the target can be reached, or whether it has room. After the move the VM object is read again by its reference and a success line is logged, whether or not any file had a reason to move.

The case where nothing needs moving is easy to reach. According to the header comment, the target name falls back to the relocation datastore and then to the general datastore, so a step without its own value can well name the place where the machine already is. The opposite case costs more: a target that is too small is a fact we can compare beforehand, but today it can only surface as a failure of the relocate task, probably after some copying.

Both questions rest on the same figure: how many bytes of this VM lie on data stores other than the target. The VM's storage information lists usage per data store, so one helper, `getBytesToMove`, can answer both. Zero means there is nothing to do, and a value above the target's free space means the move cannot fit. I call `refreshStorageInfo` first, because skipping on stale usage would be worse than the needless task: a disk attached shortly before could be left behind silently.

I do not want to decide "already there" by comparing names. Names may repeat across datacenters, whereas the summary's URL identifies the data store itself. That URL is only dependable while the data store is accessible, so the accessibility check has to come first and throw before any comparison. For the other side I build a `Datastore` from each usage entry's reference and read its URL in the same way. If one of those sources is unreachable and its URL does not match, its bytes simply count as still to be moved, which is the safe direction.

Two edge cases shape the return value. Usage information may be absent or empty, and that must not look like "nothing to move", so the helper returns `UNKNOWN_SIZE`, which is -1. That is neither zero nor greater than any free space, so the relocation proceeds as it does now. An entry on another data store may also report 0 committed bytes although files are there, so each foreign entry counts as at least 1 byte, and zero strictly means that no usage entry lies elsewhere.

Take a VM with 42949672960 bytes committed on ds1 and a target ds2 with 21474836480 bytes free. Today the spec is filled with ds2 and the move is attempted. With the new checks the helper returns 42949672960, which exceeds the free space, and the step throws an `ExecutionException` naming both numbers. If the same VM has a single usage entry, on ds2, today it is relocated and reloaded anyway; now the helper returns 0, an info line says it is already there, and the step returns. In that case skipping the reload is right, since nothing has moved.

The space check is deliberately modest. It uses committed bytes, not provisioned size, so that thin disks are not refused for space they do not occupy, and exactly enough space still passes. Free space is whatever the server currently reports, so it can lag a little, and a move that passes can still run out of room later. How raw device mappings are counted in committed bytes still has to be checked against a real server.

The step is registered through `RelocateVmStep::new`, so the implicit constructor must stay, and it does. The header comment should mention the new outcomes. Tests should pin the skip with no task started, the shortage and inaccessible failures, equality of needed and free space, a foreign entry with 0 committed bytes still being moved, and missing or empty usage leading to a normal relocation.

@@ -2,12 +2,17 @@
  * Moves the virtual machine's files to a target datastore with a relocate task, then reloads the
  * VM object by its reference. The target name comes from the first non-blank of three sources, in
  * this order: this step's own trimmed configuration value, the relocation datastore and the
- * general datastore.
+ * general datastore. A VM whose files are all on the target already is neither moved nor reloaded.
+ * A target that is not accessible or has too little free space fails the step before the task
+ * starts.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
+import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualMachineRelocateSpec;
+import com.vmware.vim25.VirtualMachineStorageInfo;
+import com.vmware.vim25.VirtualMachineUsageOnDatastore;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -23,6 +28,9 @@
  * 'reloc=datastore', else the data store of the relocation (-R).
  */
 public class RelocateVmStep extends AbstractVSphereStep {
+
+	/** The server gives no storage usage for the VM. */
+	private static final long UNKNOWN_SIZE = -1;
 
 	@Override
 	public String getId() {
@@ -49,6 +57,22 @@
 		}
 
 		final VirtualMachine vm = getVirtualMachineNative(runtimeState);
+		// The URL and the free space of the summary are only valid for an accessible data store.
+		final DatastoreSummary target = ds.getAdapter(Datastore.class).getSummary();
+		if (!target.isAccessible()) {
+			throw new ExecutionException("Failed to relocate virtual machine '" + vm.getName() + "'. Data store '" + dsName + "' is not accessible.", true);
+		}
+		final long bytesToMove = getBytesToMove(vm, target.getUrl());
+		if (bytesToMove == 0) {
+			runtimeState.getLogger().info("Virtual machine ''{0}'' is already on data store ''{1}''. Nothing to relocate.", vm.getName(), dsName);
+			return;
+		}
+		// An unknown size is negative and never fails here; the relocate task decides then.
+		if (bytesToMove > target.getFreeSpace()) {
+			throw new ExecutionException("Failed to relocate virtual machine '" + vm.getName() + "'. Data store '" + dsName + "' has " + target.getFreeSpace()
+					+ " bytes free, but " + bytesToMove + " bytes are needed.", true);
+		}
+
 		final VirtualMachineRelocateSpec spec = new VirtualMachineRelocateSpec();
 		// Only the datastore is set in the spec, so the host and resource pool stay as they are.
 		spec.setDatastore(ds.getAdapter(Datastore.class).getMor());
@@ -64,4 +88,24 @@
 		runtimeState.getObjects().setVirtualMachine(runtimeState, getVirtualMachineById(runtimeState, getConnection(runtimeState), vm.getMor()));
 		runtimeState.getLogger().info("Successfully relocated virtual machine ''{0}'' to data store ''{1}''.", vm.getName(), dsName);
 	}
+
+	/**
+	 * Returns the bytes the VM uses on data stores other than the target: 0 only if it uses no
+	 * other data store, {@link #UNKNOWN_SIZE} if the server gives no usage.
+	 */
+	private long getBytesToMove(final VirtualMachine vm, final String targetUrl) throws Exception {
+		vm.refreshStorageInfo();
+		final VirtualMachineStorageInfo storage = vm.getStorage();
+		if (storage == null || storage.getPerDatastoreUsage() == null) {
+			return UNKNOWN_SIZE;
+		}
+		long bytes = UNKNOWN_SIZE;
+		for (final VirtualMachineUsageOnDatastore usage : storage.getPerDatastoreUsage()) {
+			final Datastore used = new Datastore(vm.getServerConnection(), usage.getDatastore());
+			final boolean onTarget = StringUtils.equals(used.getSummary().getUrl(), targetUrl);
+			// Another data store counts at least one byte, so that its files are never skipped.
+			bytes = Math.max(bytes, 0) + (onTarget ? 0 : Math.max(1, usage.getCommitted()));
+		}
+		return bytes;
+	}
 }
